When an operator who is already logged on through one session sends a logon through a different session, the listener logs a warning, drops the operator from the registry and calls the reject callback, but the second session gets no reply at all. The client is left waiting with no reason for the failure. Add an opt-in option so that this case is answered with a Logout carrying a reason code, the way a failed validation is. It should be possible to set this when the listener is built and to change it later. Existing listeners must behave exactly as they do today unless they enable it.

In `doOperatorLogon`, once the operator is fetched or created, the code looks at `operator.isLogon()`. If the operator is already logged on and the incoming `sessionID` differs from `operator.getSessionID()`, it warns "MultiLogon in different session", calls `Operator.unregisterOperator(senderSubID + senderCompID)` and then `onOperatorLogonRejctSent(operator)`. That is the whole branch. `session.send` is never called, even though the callback's name says a reject was sent. Compare the not-logged-on branch. There a failed `validateOperator` builds a `Logout`, puts the reason code in tag 58 as a decimal string and sends it, so the client learns why it was turned away. A client that collides with an existing logon gets no such answer.

I want the multi-logon case to be able to answer the same way. Because an unexpected Logout on the wire is a visible change, it should be opt-in. Some counterparty may rely on silence today, and the wire behaviour should not change for anyone who has not asked for it. The option defaults to false. The existing one-argument constructor chains to a new two-argument constructor with `false`. The subclass in the test suite calls `super(log)`, so it keeps compiling and behaves as before. I also add a getter and a setter, so an application can switch the option after construction, for instance from configuration loaded later. The field is `volatile` because the setter may run on a different thread from the session callbacks.

For the reason code I use `LOGGED_IN`. Of the constants the class defines as logon target reason codes for Logout, it is the one that describes the state that causes the rejection: the operator is already logged in. `OTHER` would say nothing useful. Adding a new number is worse, because these codes are part of what the counterparty interprets, and I don't want to invent one.

The Logout construction that the validation-failure branch does inline should not be duplicated. I pull it into a small private helper, `newLogonReject(int reasonCode)`, which creates the `Logout`, sets tag 58 to `String.valueOf(reasonCode)` and returns it. The comment about tag 58 moves into the helper with it, still true. The validation-failure branch then becomes `responce = newLogonReject(returnCode)`, and the `session.send(responce)` after it is unchanged. Failed validations therefore produce exactly the same message as now, with the same "4" for `PASSWORD_INCORRECT`.

In the multi-logon branch, the unregister and the callback stay where they are. Between them, and only when the option is on, the branch sends `newLogonReject(LOGGED_IN)` on the current `session` and emits a `log.onEvent` line, matching what the validation path does after it responds. I send before calling `onOperatorLogonRejctSent` so that, with the option on, the callback is invoked after a reject has really gone out. With the option off, the order of calls is what it is today: warn, unregister, callback.

An example. Operator subID "trader1" with compID "BANKA" is logged on through session S1, and a logon with the same tags 50 and 49 arrives on S2. Today S2 receives nothing, and the registry entry "trader1BANKA" is removed. With the option off that is still exactly the outcome. With the option on, S2 receives a Logout whose tag 58 is "1", the registry entry is still removed and the callback still runs. A second example checks that nothing else moves: a fresh operator whose `validateOperator` returns 4 gets a Logout with tag 58 equal to "4" under both settings, because that path only changed how the message is built.

Some cases stay outside this option on purpose. The reply goes only to the second session. The first session is not told anything, which is also true today. A repeated logon on the same session as the logged-on operator still falls through the `isLogon()` branch without a reply. That case is not a rejection, and answering it is a separate question. The early return when tag 50 or 49 is missing is untouched too: without both IDs there is no operator to speak of.

I considered answering on the first session instead, or logging out the existing operator and accepting the new one. Both need the first session's handle, which this class does not keep; it only compares `SessionID`s. That would also be a policy change about who wins a collision, a larger decision than giving the loser a reason. Making the reply conditional on the option keeps the change narrow.

The class comments need only small additions. The field carries a comment explaining what true and false mean, and the constructor, getter and setter get short javadoc in the style the abstract methods already use. No existing comment becomes false. The "This callback runs before validation" note still holds, and the tag 58 note now sits beside the one place that builds the message.

Tests should pin down three things. With the default constructor, a cross-session logon sends nothing to the second session and still triggers `onOperatorLogonRejctSent`. With the option enabled, either through the constructor or through `setAnswerMultiLogon(true)`, the second session receives exactly one Logout with tag 58 equal to "1", and the operator is no longer found by `Operator.lookupOperator`. A failed validation still yields a Logout with tag 58 equal to the returned code regardless of the option.

@@ -22,7 +22,17 @@
 public abstract class OperatorListener extends SessionListener {
 	
 	public OperatorListener(IMIXLog log) {
+		this(log, false);
+	}
+
+	/**
+	 * @param log log used by the listener
+	 * @param answerMultiLogon whether a logon of an operator already logged on
+	 *            through another session is answered with a Logout
+	 */
+	public OperatorListener(IMIXLog log, boolean answerMultiLogon) {
 		super(log);
+		this.answerMultiLogon = answerMultiLogon;
 		Operator.operatorListener = this;
 	}
 	
@@ -35,6 +45,11 @@
 	public static final int OTHER = 6;
 	public static final int USER_BAD_COMPID = 7;
 	public static final int USER_BAD_SUBCOMPID = 8;
+
+	// When true, a logon for an operator that is already logged on through another
+	// session is answered with a Logout carrying LOGGED_IN in tag 58. When false,
+	// that logon gets no reply.
+	private volatile boolean answerMultiLogon;
 
 	/**
 	 * Implementation of Listener.onMessage()
@@ -176,6 +191,12 @@
 			if (!sessionID.equals(operator.getSessionID())) {
 				log.warn("MultiLogon in different session " + operator);
 				Operator.unregisterOperator(senderSubID + senderCompID);
+				if (answerMultiLogon) {
+					// Tell the second session why its logon failed. The reply goes to this
+					// session only; the first session is not notified.
+					session.send(newLogonReject(LOGGED_IN));
+					log.onEvent("Responding to multi logon request");
+				}
 				onOperatorLogonRejctSent(operator);
 			}
 		} else {// not logon
@@ -197,16 +218,42 @@
 				// attempt's credentials.
 				Operator.unregisterOperator(senderSubID + senderCompID);
 		        // login reject,send Logout message
-				Message logoutMsg = new Logout();
-				// Tag 58 carries the reason code as a decimal string, e.g. PASSWORD_INCORRECT
-				// becomes "4".
-				logoutMsg.setString(58, String.valueOf(returnCode));
-				responce = logoutMsg;
+				responce = newLogonReject(returnCode);
 				onOperatorLogonRejctSent(operator);
 			}
 			session.send(responce);
 			log.onEvent("Responding to logon request");
 		}
+	}
+
+	/**
+	 * Build the Logout that rejects a logon.
+	 * @param reasonCode logon target reason code
+	 * @return Logout message with the reason code in tag 58
+	 */
+	private Message newLogonReject(int reasonCode) {
+		Message logoutMsg = new Logout();
+		// Tag 58 carries the reason code as a decimal string, e.g. PASSWORD_INCORRECT
+		// becomes "4".
+		logoutMsg.setString(58, String.valueOf(reasonCode));
+		return logoutMsg;
+	}
+
+	/**
+	 * @return whether a logon of an operator already logged on through another
+	 *         session is answered with a Logout
+	 */
+	public boolean isAnswerMultiLogon() {
+		return answerMultiLogon;
+	}
+
+	/**
+	 * Set whether a logon of an operator already logged on through another
+	 * session is answered with a Logout carrying LOGGED_IN in tag 58.
+	 * @param answerMultiLogon true to answer, false to send no reply
+	 */
+	public void setAnswerMultiLogon(boolean answerMultiLogon) {
+		this.answerMultiLogon = answerMultiLogon;
 	}
 
 	private void doOperatorLogout(Message msg, AbstractSession session)
